The insert and entity-based update paths in the ap_info store each build the same six-column set of values by hand. If a column is added or renamed, one path can easily be missed, and then saved and updated rows would quietly disagree. Each column should be mapped in one place only.

Today `insert(ApInfo)` and `update(ApInfo)` each create a fresh `ContentValues` and put the same six entries into it in the same order: `BSSID`, `APMAC`, `APNAME`, `APTYPE`, `APPROJECT` and `USERNAME`, each read from the matching `ApInfo` getter. `update(ApInfo)` then repeats, almost word for word, the `db.update` call that the `update(ContentValues, String)` overload already makes with the `"bssid = ?"` clause. So the entity-to-column mapping is written twice, and the bssid-matched update is written twice. A new column in `ApInfoDBOpenHelper` would need the same change in two spots, and nothing would flag it if one were forgotten.

I will move the six puts into one private method that takes an `ApInfo` and returns the filled `ContentValues`. `insert` passes its result straight to `db.insert`. `update(ApInfo)` becomes a one-line call to the existing `update(ContentValues, String)` overload, with `apInfo.getBssid()` as the key. I prefer calling the overload over keeping a second `db.update` call. The overload already holds the exact where clause, so the bssid matching also lives in one place. The helper stays private, because it is only a mapping detail and adds nothing to the class's public surface.

Behaviour stays the same. The same keys and values reach SQLite, the where clause and argument for the entity update are still `"bssid = ?"` and the entity's own bssid, and `insert` still uses a null nullColumnHack. The javadoc on `update(ApInfo)` stays true: it still writes all six columns to the rows with the entity's bssid. A null getter result is still stored as NULL, because `ContentValues.put` accepts null Strings just as before. Callers that use `find` are untouched.

For example, an `ApInfo` with bssid "aa:bb" and apname "Lobby", other fields null, gives the same six entries today and after the change. Inserting it adds one row with those values. Updating it rewrites every row whose bssid is "aa:bb". A test should insert an entity, change one field, call `update(ApInfo)`, and check that `find` returns all six fields as written.

@@ -27,14 +27,18 @@
 	
 	public void insert(ApInfo apInfo){ //新增
     	SQLiteDatabase db = apInfoDBOpenHelper.getWritableDatabase();
-    	ContentValues values = new ContentValues();
-    	values.put(ApInfoDBOpenHelper.BSSID, apInfo.getBssid());
-    	values.put(ApInfoDBOpenHelper.APMAC, apInfo.getApmac());
-    	values.put(ApInfoDBOpenHelper.APNAME, apInfo.getApname());
-    	values.put(ApInfoDBOpenHelper.APTYPE, apInfo.getAptype());
-    	values.put(ApInfoDBOpenHelper.APPROJECT, apInfo.getApproject());
-    	values.put(ApInfoDBOpenHelper.USERNAME, apInfo.getUsername());
-    	db.insert(ApInfoDBOpenHelper.TABLE_NAME, null, values);
+    	db.insert(ApInfoDBOpenHelper.TABLE_NAME, null, toContentValues(apInfo));
+	}
+	
+	private ContentValues toContentValues(ApInfo apInfo){
+		ContentValues values = new ContentValues();
+		values.put(ApInfoDBOpenHelper.BSSID, apInfo.getBssid());
+		values.put(ApInfoDBOpenHelper.APMAC, apInfo.getApmac());
+		values.put(ApInfoDBOpenHelper.APNAME, apInfo.getApname());
+		values.put(ApInfoDBOpenHelper.APTYPE, apInfo.getAptype());
+		values.put(ApInfoDBOpenHelper.APPROJECT, apInfo.getApproject());
+		values.put(ApInfoDBOpenHelper.USERNAME, apInfo.getUsername());
+		return values;
 	}
 	
 	public void delete(String bssid){ //删除
@@ -54,15 +58,7 @@
 	 * include it.
 	 */
 	public void update(ApInfo apInfo){ //修改
-		SQLiteDatabase db = apInfoDBOpenHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-    	values.put(ApInfoDBOpenHelper.BSSID, apInfo.getBssid());
-    	values.put(ApInfoDBOpenHelper.APMAC, apInfo.getApmac());
-    	values.put(ApInfoDBOpenHelper.APNAME, apInfo.getApname());
-    	values.put(ApInfoDBOpenHelper.APTYPE, apInfo.getAptype());
-    	values.put(ApInfoDBOpenHelper.APPROJECT, apInfo.getApproject());
-    	values.put(ApInfoDBOpenHelper.USERNAME, apInfo.getUsername());
-		db.update(ApInfoDBOpenHelper.TABLE_NAME, values, "bssid = ?", new String[] { apInfo.getBssid() });
+		update(toContentValues(apInfo), apInfo.getBssid());
 	}
 	
 	public ApInfo find(String bssid){ //查询
